Matrix verification forgets which examination mode an image was taken in. Once a breast and quadrant have been checked in one mode, images of the same quadrant in any other mode are skipped until the verified quadrants are cleared. A check made while selecting the matrix can therefore hide a wrong matrix used later in the examination, and no mismatch is stored for that later mode. Each breast and quadrant should be checked once per examination mode, so a mismatch can be recorded for each mode. Repeated images in the same mode should still be skipped until the reset.

verifyMatrix takes four things: the image bytes, a breast, a quadrant and a touchdownReason of type ExaminationMode. It builds a VerifiedQuadrant from the breast and quadrant only, and does the check only if that key is not already verified. The mode is required to be non-null and ends up in any stored mismatch, but it has no say in whether the check happens. The Javadoc says so outright: the same quadrant under another mode is still skipped.

That is the cause of the problem. The matrix selection step calls verifyMatrix for Quadrant.CENTRAL with ExaminationMode.SELECT_MATRIX, so the central quadrant of that breast is marked as verified before the examination proper. If the foil is then changed or a wrong one is fitted, the first central image in the next mode is skipped. The key is added whether the check passed or failed, so even a clean result at selection time suppresses the later check. The same step also calls clearVerifiedQuadrants, but whether that happens between selection and the following mode still has to be checked. The checker should not depend on it to tell two modes apart.

Take a selection image for breast B, Quadrant.CENTRAL and SELECT_MATRIX whose foil is correct. Today the key is (B, CENTRAL). A later image of (B, CENTRAL) in another mode M builds an equal key and is ignored, even if its foil is wrong. With the mode in the key, the first is (B, CENTRAL, SELECT_MATRIX) and the second is (B, CENTRAL, M). They differ, so the second image reaches the validator and a mismatch can be stored with M as its reason. A second image in mode M builds the same key as the one before it and is still skipped.

I prefer widening the key to emptying the set whenever the mode changes. Emptying would mean remembering the last mode, and if images from two modes alternated, every switch would repeat checks already done and could store the same mismatch again. Another route is a separate set for each mode, but that spreads one notion of identity over two structures. VerifiedQuadrant already exists to say when two checks count as the same, so the missing part belongs there.

The value methods have to follow the new field together. equals must compare the mode, otherwise the lookup would still treat the two keys as one. hashCode does not strictly need it for correctness, but leaving it out would make the keys for one quadrant collide for no reason, so I fold it in with the same multiplier. With component hashes 2, 3 and 5, the present formula gives 2 * 31 + 3 = 65, and the new one gives 65 * 31 + 5 = 2020. toString gains the mode too, so that two unequal keys do not print alike.

The signature of verifyMatrix stays as it is, so existing calls compile and need no new argument. What a caller can notice is that a quadrant imaged in several modes is now validated once in each, and the repository can receive one mismatch per mode instead of one overall. The mismatch carries the mode, so such entries can be told apart, though whoever reads the stored mismatches probably deserves a quick look for an assumption of one entry per quadrant.

The case with no attached matrix keeps its result: expected is UNKNOWN and a mismatch is stored. It now applies to the first image for each key, so it can occur once per mode as well. Several comments state the old rule, in the file header, above the set, on verifyMatrix and on the key class, and all of them have to be reworded or they would become false.

A test should pin down three things with a validator that reports a wrong foil. Two images of one quadrant in one mode store a single mismatch. The same quadrant in a second mode stores another, carrying that mode. After clearVerifiedQuadrants, the first mode is checked afresh. A correct result in the first mode followed by a wrong one in the second is worth its own case, since that is the failure being hidden today.

@@ -1,11 +1,11 @@
 /*
- * Records matrix mismatches at most once for each breast and quadrant until reset. verifyMatrix
- * builds a VerifiedQuadrant key and skips keys already in the set. Otherwise it asks
- * MatrixCorrectnessValidator to compare the image's foil with the attached one, and a failed
+ * Records matrix mismatches at most once for each breast, quadrant and examination mode until
+ * reset. verifyMatrix builds a VerifiedQuadrant key and skips keys already in the set. Otherwise it
+ * asks MatrixCorrectnessValidator to compare the image's foil with the attached one, and a failed
  * comparison becomes a MatrixMismatch stored in the repository. The key is added whether the check
- * passed or failed, so later images of the same quadrant are ignored until clearVerifiedQuadrants
- * empties the set. The validator reads the attached matrix at check time. If none is attached
- * before a quadrant's first image, expected is UNKNOWN and a mismatch is stored.
+ * passed or failed, so later images of the same quadrant in the same mode are ignored until
+ * clearVerifiedQuadrants empties the set. The validator reads the attached matrix at check time. If
+ * none is attached before the first image for a key, expected is UNKNOWN and a mismatch is stored.
  */
 package eu.ixnerex.brasterandroid.examination.matrix;
 
@@ -26,7 +26,7 @@
 
     private final ExaminationIngredientsRepository repository;
 
-    // Quadrants already checked, so each one is validated only once
+    // Quadrants already checked, so each one is validated only once per examination mode
     private final Set<MatrixCorrectnessChecker.VerifiedQuadrant> verifiedQuadrants;
 
     private final boolean isAlreadyVerified(MatrixCorrectnessChecker.VerifiedQuadrant verifiedQuadrant) {
@@ -34,8 +34,8 @@
     }
 
     /**
-     * touchdownReason is only copied into a stored mismatch and is not part of the key, so the
-     * same quadrant under another mode is still skipped.
+     * touchdownReason is part of the key as well as being copied into a stored mismatch, so the
+     * same quadrant is checked again when it is imaged under another mode.
      */
     public final void verifyMatrix(byte[] imageBytes, Breast breast, Quadrant quadrant, ExaminationMode touchdownReason) {
         Intrinsics.checkParameterIsNotNull(imageBytes, "imageBytes");
@@ -43,7 +43,7 @@
         Intrinsics.checkParameterIsNotNull(quadrant, "quadrant");
         Intrinsics.checkParameterIsNotNull(touchdownReason, "touchdownReason");
         timber.log.Timber.d("Checking matrix correctness for " + breast + " and " + quadrant + '.');
-        MatrixCorrectnessChecker.VerifiedQuadrant verifiedQuadrant = new MatrixCorrectnessChecker.VerifiedQuadrant(breast, quadrant);
+        MatrixCorrectnessChecker.VerifiedQuadrant verifiedQuadrant = new MatrixCorrectnessChecker.VerifiedQuadrant(breast, quadrant, touchdownReason);
         if (!this.isAlreadyVerified(verifiedQuadrant)) {
             // The validator handles the library-init failure itself. If it throws anything else,
             // the key is never added and the next image for this quadrant is checked again.
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Value key for the verified set. equals and hashCode compare breast and quadrant, so
-     * separately built keys for the same pair match in contains.
+     * Value key for the verified set. equals and hashCode use breast, quadrant and mode, so
+     * separately built keys match in contains only when all three are the same.
      */
     private static final class VerifiedQuadrant {
 
@@ -85,12 +85,16 @@
 
         private final Quadrant quadrant;
 
+        private final ExaminationMode mode;
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof MatrixCorrectnessChecker.VerifiedQuadrant) {
                     MatrixCorrectnessChecker.VerifiedQuadrant other = (MatrixCorrectnessChecker.VerifiedQuadrant) o;
-                    if (Intrinsics.areEqual(this.breast, other.breast) && Intrinsics.areEqual(this.quadrant, other.quadrant)) {
+                    if (Intrinsics.areEqual(this.breast, other.breast)
+                            && Intrinsics.areEqual(this.quadrant, other.quadrant)
+                            && Intrinsics.areEqual(this.mode, other.mode)) {
                         return true;
                     }
                 }
@@ -104,24 +108,28 @@
         @Override
         public int hashCode() {
             Breast breast = this.breast;
-            // Standard 31-multiplier hash: result = breast.hashCode() * 31 + quadrant.hashCode(),
+            // Standard 31-multiplier hash over breast, quadrant and mode, in that order,
             // consistent with equals.
             int result = (breast != null ? breast.hashCode() : 0) * 31;
             Quadrant quadrant = this.quadrant;
-            return result + (quadrant != null ? quadrant.hashCode() : 0);
+            result = (result + (quadrant != null ? quadrant.hashCode() : 0)) * 31;
+            ExaminationMode mode = this.mode;
+            return result + (mode != null ? mode.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "VerifiedQuadrant(brest=" + this.breast + ", quadrant=" + this.quadrant + ")";
+            return "VerifiedQuadrant(brest=" + this.breast + ", quadrant=" + this.quadrant + ", mode=" + this.mode + ")";
         }
 
-        public VerifiedQuadrant(Breast brest, Quadrant quadrant) {
+        public VerifiedQuadrant(Breast brest, Quadrant quadrant, ExaminationMode mode) {
             Intrinsics.checkParameterIsNotNull(brest, "brest");
             Intrinsics.checkParameterIsNotNull(quadrant, "quadrant");
+            Intrinsics.checkParameterIsNotNull(mode, "mode");
 
             this.breast = brest;
             this.quadrant = quadrant;
+            this.mode = mode;
         }
     }
 }
